Cross-promotion impressions are counted as zero revenue in some of what we send and at full value in the rest. The ad view report and the adShow events say 0, while the custom_ad_impression value and the revenue in mIlrdData still carry the amount from IronSource, so the totals can't be reconciled. An impression with no revenue figure throws partway through, and its events are lost. Every output of one impression should agree: cross-promotion is 0 everywhere, and missing revenue counts as 0, except in custom_ad_impression, which should send "NA". Ordinary paid impressions must report exactly as today.

The callback hands the same ImpressionData to each of its steps, and each step works out the network name, the ad type and the revenue for itself. That would be harmless if they all applied the same rule, but they don't. The rule that matters is the one for "admob-localcrosspromo": house ads that earn nothing, whatever figure arrives with them.

The rule appears twice. reportRevenue picks 0f for that network before calling reportAdView and accumulateRevenue, and createILRDParametersFor picks 0f again for ilrd_publisher_revenue. A few lines further down in the same function, though, mIlrdData gets adValue.revenue.toFloat() with no check, and createFirebaseAdImpressionEvent also converts the raw revenue. So two outputs follow the rule and two ignore it.

Take a banner from "admob-localcrosspromo" with revenue 0.5. Today the connector is told 0, both adShow events carry ilrd_publisher_revenue 0, mIlrdData ends up with revenue 0.5, and custom_ad_impression goes out with value 0.5. Anyone summing the custom event gets revenue that the accumulated total deliberately leaves out. With the rule applied in one place, all of those figures become 0 for this impression.

Missing revenue is the second half of the same problem. createFirebaseAdImpressionEvent checks adValue.revenue for null and has "NA" ready as the value, so the code clearly expects that case. It can't get there, because for a paid network reportRevenue runs first and calls toFloat() on the missing number. That throws before the connector hears anything, and no adShow or custom event follows.

For a cross-promotion impression with no revenue it is slightly worse. reportRevenue takes the 0f branch and succeeds, so the ad view is recorded. Then the mIlrdData line converts the raw revenue and throws a NullPointerException, which the surrounding catch for JSONException doesn't handle. The view is counted but none of its events are sent. That partial outcome is harder to notice than a clean failure.

The smallest fix would be two more cross-promotion checks plus some null handling at each conversion. I don't want that, because it leaves four separate statements of one rule, and the present mismatch exists exactly because the rule was repeated in some spots and forgotten in others. The next field added to any of these events would have the same chance of getting it wrong.

So I read the SDK object once, at the top of onImpressionSuccess, into a small private class, ResolvedImpression, holding the network, the ad type, the settled revenue and the precision. The private helpers then take that object instead of ImpressionData, which means none of them can reach the raw revenue any more. resolveRevenue is the only function that decides what an impression is worth, and the network name moves into one constant beside the currency.

I keep the settled revenue nullable rather than flattening it to 0 straight away. Zero and unknown are different facts, and custom_ad_impression already has a way to express the second. The numeric places can't: reportAdView and accumulateRevenue are handed a Float today, and putting text into ilrd_publisher_revenue would probably upset whatever reads it as a number. Those use revenueOrZero, and only the custom event looks at revenue itself and falls back to "NA".

The cross-promotion check has to come before the null check. A house ad without a figure is known to be worth 0, so its custom event should say 0 and not "NA". Testing the network first in resolveRevenue gives that result. The comparison still uses the name returned by translateAdNetworkName, as both existing checks do, so which networks count as cross-promotion doesn't change.

Order within the callback needs care. The comment there says revenue must be reported and accumulated before any adShow event, and I keep that. mIlrdData is currently filled while the first adShow parameters are being built, so I assign it after reportRevenue and before the first event. It used to be built a second time for the DeltaDNA event with identical content; now it is built once, and both events go out with the same object in place.

Splitting mIlrdData out of createILRDParametersFor also removes a side effect from a function whose name only promises parameters. The allParams flag keeps its meaning: the Firebase call still adds "network" and the DeltaDNA call still doesn't. The adShow base params take the translated type directly, so the second translateAdType call goes; the comment beside it already says that translating twice changes nothing.

Paid impressions must come out the same. A "rewarded_video" impression from "unityads" at 0.25 gives 0.25 to the connector, to ilrd_publisher_revenue, to mIlrdData and to the custom event's value, before and after. The amount is still converted with toFloat() and still put as a Float, so the JSON number keeps its form. The keys, targets and event names stay as they are too.

The one public surface affected is mIlrdData. Its type and name stay, and so does the exception on reading it before the first impression, but its revenue is now 0 for cross-promotion where it used to be the raw figure. Anything that reads it to forward revenue would want that, though I still have to check whether some reader relies on the raw amount. The constructor and setLocation, which the ad providers class uses, aren't touched.

A test should run a cross-promotion banner at 0.5 through a recording connector and expect 0 in reportAdView, accumulateRevenue, both adShow events, mIlrdData and the custom event. It should run a paid network without revenue and expect 0 in the numeric places, "NA" in the custom event and all three events sent, and then cross-promotion without revenue, expecting 0 even in the custom event. A paid impression at 0.25 belongs beside them to pin the unchanged case, along with the order of revenue before events.

@@ -6,6 +6,9 @@
  * type flags, eCPM, session index) and adds the per-target ILRD fields on top. The location comes
  * from the last setLocation call, and the listener is registered in the constructor, so callbacks
  * can arrive as soon as an instance exists.
+ *
+ * The SDK object is read once per impression, in resolveImpression. Everything sent afterwards is
+ * built from that result, so all reports agree on the network, the ad type and the revenue.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -24,6 +27,8 @@
     val ANALYTICS_VALUE_NOT_AVAILABLE = "NA"
     // IronSource reports impression revenue in US dollars.
     val REVENUE_CURRENCY = "USD"
+    // House ads shown through this network earn nothing, whatever revenue IronSource sends.
+    private val CROSS_PROMO_NETWORK = "admob-localcrosspromo"
     var ANALYTICS_TARGET_DELTA_DNA = 2L
     var ANALYTICS_TARGET_FIREBASE = 4L
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Being lateinit, reading this before the first impression has been handled throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is replaced once per impression, and its revenue is
+     * the same amount that is reported to the connector.
      */
     lateinit var mIlrdData: JSONObject
 
@@ -50,6 +56,21 @@
         const val SESSION_INDEX = "sessionIndex"
     }
 
+    /**
+     * The values of one impression as the reports send them, with names translated and revenue
+     * settled. The revenue is 0 for cross-promo and null when a paid network came without one.
+     */
+    private class ResolvedImpression(
+        val adNetwork: String,
+        val adType: String,
+        val revenue: Float?,
+        val precision: String?
+    ) {
+        /** For fields that can only hold a number: unknown revenue counts as 0. */
+        val revenueOrZero: Float
+            get() = revenue ?: 0f
+    }
+
     init {
         // Each constructed instance registers itself, so two instances would each report every
         // impression.
@@ -65,44 +86,55 @@
      * event is logged.
      */
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        reportRevenue(impressionData)
+        val impression = resolveImpression(impressionData)
+        reportRevenue(impression)
+        mIlrdData = createIlrdData(impression)
         sendAdShowEvent(
-            ANALYTICS_TARGET_FIREBASE, createILRDParametersFor(impressionData, true),
-            translateAdNetworkName(impressionData.adNetwork), translateAdType(impressionData.adUnit)
+            ANALYTICS_TARGET_FIREBASE,
+            createILRDParametersFor(impression, true),
+            impression
         )
         sendAdShowEvent(
             ANALYTICS_TARGET_DELTA_DNA,
-            createILRDParametersFor(impressionData, false),
-            translateAdNetworkName(impressionData.adNetwork),
-            translateAdType(impressionData.adUnit)
-        )
-        sendFirebaseAdImpressionEvent(impressionData)
-    }
-
-    /**
-     * mIlrdData is replaced on every call, so after onImpressionSuccess it holds the values from
-     * the second call (allParams false). Only the Firebase-target call (allParams true) adds
-     * "network" to the returned params.
-     */
-    private fun createILRDParametersFor(adValue: ImpressionData, allParams: Boolean): JSONObject {
-        var ret = JSONObject()
-        try {
-            // ilrd parameters for delta dna and all ilrd params
-            mIlrdData = JSONObject()
+            createILRDParametersFor(impression, false),
+            impression
+        )
+        sendFirebaseAdImpressionEvent(impression)
+    }
+
+    private fun resolveImpression(impressionData: ImpressionData): ResolvedImpression {
+        val adNetwork = translateAdNetworkName(impressionData.adNetwork)
+        return ResolvedImpression(
+            adNetwork,
+            translateAdType(impressionData.adUnit),
+            resolveRevenue(adNetwork, impressionData.revenue),
+            impressionData.precision
+        )
+    }
+
+    /**
+     * The only place that decides what an impression is worth. Cross-promo is checked first, so it
+     * is 0 even when IronSource sent no revenue for it.
+     */
+    private fun resolveRevenue(adNetwork: String, revenue: Double?): Float? {
+        return if (adNetwork == CROSS_PROMO_NETWORK) 0f else revenue?.toFloat()
+    }
+
+    /**
+     * Builds the ILRD fields that are copied onto an adShow event. Only the Firebase-target call
+     * (allParams true) adds "network" to the returned params.
+     */
+    private fun createILRDParametersFor(
+        impression: ResolvedImpression,
+        allParams: Boolean
+    ): JSONObject {
+        val ret = JSONObject()
+        try {
             if (allParams) {
-                ret.put("network", translateAdNetworkName(adValue.adNetwork))
+                ret.put("network", impression.adNetwork)
             }
-            mIlrdData.put("network", translateAdNetworkName(adValue.adNetwork))
-            val revenuePerImpression =
-                if (translateAdNetworkName(adValue.adNetwork) == "admob-localcrosspromo") 0f else adValue.revenue.toFloat()
-            ret.put(
-                "ilrd_publisher_revenue",
-                revenuePerImpression
-            )
-            ret.put("ilrd_precision", adValue.precision)
-            mIlrdData.put("revenue", adValue.revenue.toFloat());
-            mIlrdData.put("currency", REVENUE_CURRENCY);
-            mIlrdData.put("precision", adValue.precision);
+            ret.put("ilrd_publisher_revenue", impression.revenueOrZero)
+            ret.put("ilrd_precision", impression.precision)
         } catch (e: JSONException) {
             Log.e(TAG, "failed to create ILRD params. exception - $e")
             e.printStackTrace()
@@ -110,31 +142,40 @@
         return ret
     }
 
-    private fun reportRevenue(adValue: ImpressionData) {
-        val revenuePerImpression: Float =
-            if (translateAdNetworkName(adValue.adNetwork) == "admob-localcrosspromo") {
-                0f
-            } else {
-                adValue.revenue.toFloat()
-            }
+    /** Builds the content of mIlrdData. */
+    private fun createIlrdData(impression: ResolvedImpression): JSONObject {
+        val ret = JSONObject()
+        try {
+            ret.put("network", impression.adNetwork)
+            ret.put("revenue", impression.revenueOrZero)
+            ret.put("currency", REVENUE_CURRENCY)
+            ret.put("precision", impression.precision)
+        } catch (e: JSONException) {
+            Log.e(TAG, "failed to create ILRD data. exception - $e")
+            e.printStackTrace()
+        }
+        return ret
+    }
+
+    private fun reportRevenue(impression: ResolvedImpression) {
         mTtpConnector.reportAdView(
-            revenuePerImpression,
+            impression.revenueOrZero,
             REVENUE_CURRENCY,
-            translateAdType(adValue.adUnit)
-        )
-        // Cross-promo impressions pass 0f here too, so they add nothing to the accumulated total.
-        mTtpConnector.accumulateRevenue(revenuePerImpression)
+            impression.adType
+        )
+        // Cross-promo impressions and those without revenue pass 0f here too, so they add nothing
+        // to the accumulated total.
+        mTtpConnector.accumulateRevenue(impression.revenueOrZero)
     }
 
     private fun sendAdShowEvent(
         targets: Long,
         additionalParameters: JSONObject?,
-        adNetwork: String,
-        adType: String
+        impression: ResolvedImpression
     ) {
         // The base params are built first and the ILRD keys are copied over them, so an ILRD key
         // with the same name would overwrite the base value.
-        val adShowEventParams = getAdShowEventParams(adNetwork, adType)
+        val adShowEventParams = getAdShowEventParams(impression)
         // add ilrd params
 
 
@@ -173,17 +214,15 @@
         }
     }
 
-    private fun getAdShowEventParams(adNetwork: String, adType: String): JSONObject {
-
+    private fun getAdShowEventParams(impression: ResolvedImpression): JSONObject {
+        val adType = impression.adType
         var ret: JSONObject = JSONObject()
         try {
             // Banners have no placement location, so they always send "NA".
             ret.put("location", if (adType == BANNERS_AD_TYPE) ANALYTICS_VALUE_NOT_AVAILABLE else mLocation)
-            ret.put("adProvider", adNetwork)
+            ret.put("adProvider", impression.adNetwork)
             ret.put("adStatus", "SHOWN")
-            // Callers pass an already translated type, so "INTERSTITIAL" falls to the else branch
-            // and is returned as is; translating twice leaves the value unchanged.
-            ret.put("adType", translateAdType(adType))
+            ret.put("adType", adType)
             // For the three known types exactly one of these flags is 1; any other type sets all
             // three to 0.
             ret.put("rvShown", if (adType == RV_AD_TYPE) 1 else 0)
@@ -201,32 +240,31 @@
         return ret
     }
 
-    private fun sendFirebaseAdImpressionEvent(adValue: ImpressionData) {
+    private fun sendFirebaseAdImpressionEvent(impression: ResolvedImpression) {
         // Target 1L is passed directly rather than through the two target fields above.
         mTtpConnector.logEvent(
             1L,
             FirebaseConstants.EVENT_AD_IMPRESSION,
-            createFirebaseAdImpressionEvent(adValue),
+            createFirebaseAdImpressionEvent(impression),
             false
         )
     }
 
-    private fun createFirebaseAdImpressionEvent(adValue: ImpressionData): JSONObject {
+    private fun createFirebaseAdImpressionEvent(impression: ResolvedImpression): JSONObject {
         var ret: JSONObject = JSONObject()
         try {
-            val value =
-                if (adValue.revenue != null) adValue.revenue.toFloat() else null
+            // This event can tell unknown revenue ("NA") from an impression that is worth 0.
             ret.put(
                 FirebaseConstants.VALUE,
-                if (value == null) ANALYTICS_VALUE_NOT_AVAILABLE else value
+                impression.revenue ?: ANALYTICS_VALUE_NOT_AVAILABLE
             )
-            ret.put(FirebaseConstants.AD_FORMAT, translateAdType(adValue.adUnit))
+            ret.put(FirebaseConstants.AD_FORMAT, impression.adType)
             ret.put(FirebaseConstants.AD_PLATFORM, "ironsource")
             ret.put(
                 FirebaseConstants.CURRENCY,
                 REVENUE_CURRENCY
             )
-            ret.put(FirebaseConstants.AD_SOURCE, translateAdNetworkName(adValue.adNetwork))
+            ret.put(FirebaseConstants.AD_SOURCE, impression.adNetwork)
             // No ad unit name is taken from the impression, so this field is always "NA".
             ret.put(FirebaseConstants.AD_UNIT_NAME, ANALYTICS_VALUE_NOT_AVAILABLE)
         } catch (e: JSONException) {
@@ -238,7 +276,7 @@
 
     /**
      * The when has only an else branch, so every network name is returned unchanged, and the
-     * "admob-localcrosspromo" checks compare against the raw IronSource name.
+     * cross-promo check in resolveRevenue compares against the raw IronSource name.
      */
     fun translateAdNetworkName(adNetwork: String): String {
         return when (adNetwork) {
